The save tests claim that a record of another length is not read, but they only try a record one byte short. A longer record, whose leading bytes are a fully valid save, goes unchecked. The game should refuse that too.

The test c_wrongLengthIgnored finds the save by opening each record store and taking record 1 when its length equals saveRecordSize. It writes back a copy one byte short, with byte 6 changed as well. It then expects the load to answer false and leave coinCount at 7. That covers a shorter record only. A load that checked only that the record holds at least saveRecordSize bytes would pass this test, even though its javadoc promises rejection of any other length.

The sharper case is a record one byte longer whose first saveRecordSize bytes are exactly what the save wrote. If the length check were loose, every field would read back correctly from it. I want a separate test for this rather than a second pass inside c_. Looping c_ over two sizes would re-indent its whole body, and a short record with a changed byte 6 is a different probe from a long record with its content untouched. The new test is named d_longerLengthIgnored, so the name-ordered runner puts it after c_. c_ ends with a fresh full-length save and load, so d_ starts from a readable record. The class comment names only b_ and c_ as starting from a_'s state, so it needs d_ added.

Building the longer copy with java.util.Arrays.copyOf(r, size + 1) keeps every saved byte and appends a zero. The store loop, the search for the record of length saveRecordSize and the setRecord call follow c_ exactly. The test asserts that the record was found, that the load answers false, and that coinCount stays at 7. It then saves and loads again so later runs still find a full-length record.

For an example, take saveRecordSize as S and coinCount saved as 4343. Today the only tampered record has S - 1 bytes. With the new test, the store holds S + 1 bytes whose first S are the 4343 save. A load that accepted it would set coinCount back to 4343. A correct load answers false and coinCount stays 7.

@@ -1,7 +1,7 @@
 /*
  * Checks the save record round trip through the game's loadOrSaveRecord, reached by reflection
  * through Phone. The class setup returns the game to its menu once. The methods then run in name
- * order on the game's live state, so b_ and c_ start from what a_ left. Each check sets fields,
+ * order on the game's live state, so b_, c_ and d_ start from what a_ left. Each check sets fields,
  * saves with record(true), overwrites the same fields, loads with record(false) and compares; fill
  * and copy give the four arrays distinct contents and keep snapshots of them.
  */
@@ -217,4 +217,34 @@
         assertTrue(record(true));
         assertTrue(record(false));
     }
+
+    /** A longer record is not read either, even when its first bytes are a whole valid save. */
+    @Test
+    public void d_longerLengthIgnored() throws Exception {
+        Phone.set("coinCount", 4343);
+        assertTrue(record(true));
+        Class<?> rs = Phone.type("javax.microedition.rms.RecordStore");
+        String[] names = (String[]) rs.getMethod("listRecordStores").invoke(null);
+        Method open = rs.getMethod("openRecordStore", String.class, boolean.class);
+        int size = Phone.getInt("saveRecordSize");
+        boolean changed = false;
+        for (String n : names) {
+            Object store = open.invoke(null, n, false);
+            byte[] r = (byte[]) rs.getMethod("getRecord", int.class).invoke(store, 1);
+            if (r != null && r.length == size) {
+                // The copy keeps every saved byte and appends one, so only the length is wrong.
+                byte[] longer = java.util.Arrays.copyOf(r, size + 1);
+                rs.getMethod("setRecord", int.class, byte[].class, int.class, int.class)
+                        .invoke(store, 1, longer, 0, longer.length);
+                changed = true;
+            }
+            rs.getMethod("closeRecordStore").invoke(store);
+        }
+        assertTrue("the save record was found", changed);
+        Phone.set("coinCount", 7);
+        assertFalse(record(false));
+        assertEquals("nothing assigned", 7, Phone.getInt("coinCount"));
+        assertTrue(record(true));
+        assertTrue(record(false));
+    }
 }
